The frame builders accept input that cannot produce a correct frame, and they never say so. A command id shorter than two bytes fails partway through with an array index error. A longer id has its extra bytes silently dropped. A payload too big for the 16-bit length field gets a truncated length, so the receiver misreads the frame, as the existing comment already warns. Every `getPacket` overload, including the String one, should refuse such input with a clear `IllegalArgumentException` before building anything. Valid ids and payloads must still produce the same bytes as today.

All four `getPacket` overloads take `commandID` on trust. They copy `commandID[0]` and `commandID[1]` into indexes 3 and 4 and never look at its length. A one-byte id therefore throws `ArrayIndexOutOfBoundsException` from `retBuff[4] = commandID[1]`, which says nothing about what the caller did wrong. A three-byte id is worse. `getPacket` with id {0x01, 0x02, 0x03} quietly returns 00 03 03 01 02, the same frame as for {0x01, 0x02}, and the caller cannot tell the third byte was lost.

The payload overload has a second gap, which its own comment admits. It computes `len = retBuff.length - 2` and stores only the low 16 bits. A 65533-byte payload makes `retBuff` 65538 bytes long and `len` 65536, so the length field becomes 00 00. A reader then sees a frame with no payload, while 65536 stray bytes follow it in the stream. The String overload delegates to this method, so a long string hits the same problem.

I want each builder to check its input before allocating and to throw `IllegalArgumentException` with a message naming the problem. For the id, the rule is an exact length of `CMD_ID_LEN`, checked in one private helper that all three byte-array overloads call. The String overload reaches the check through its delegation. I keep the check to the length alone. A null id or a null payload still fails with a `NullPointerException`, as it does now, so the exception type for that case does not change.

For the payload I add `MAX_PACKET_LEN = 0xFFFF`, the largest value the two-byte field can hold. The field counts the sum byte, the two id bytes and the payload, so the payload may be at most `MAX_PACKET_LEN - SIZE_OF_BASE_CMD`, which is 65532 bytes. A 65532-byte payload gives `len` 65535, stored as FF FF, and is still accepted. A 65533-byte payload is refused. I considered clamping or truncating the payload instead. That would repeat the same silent data loss this change is meant to remove, so failing loudly is the only honest option.

There is a narrower limit I am choosing not to enforce. The readers in this class probably treat the length field as signed, since `getCommandData` speaks of a negative length field. If so, frames longer than 0x7FFF cannot be read back by this class itself. Capping at 0x7FFF would reject frames that are correctly encoded by the field's own width, and a peer may read the field unsigned. So I stick with what the field can store and leave the reader side alone.

The single-byte overload cannot overflow, so only its id is checked. Its output for a valid id stays byte for byte the same, and so do the other overloads' outputs. The checks run before the buffer is allocated and before the sum is computed, so a rejected call builds nothing.

The comment about the low 16 bits becomes false once oversized payloads are refused. I replace it with one saying that the length now always fits. I also document the thrown exception on the overloads, so callers learn the contract without reading the bodies.

A test should cover these cases:
- `getPacket` with a one-byte id throws `IllegalArgumentException`, not an index error.
- A three-byte id is rejected, not truncated.
- A 65532-byte payload produces a length field of FF FF and a frame of 65537 bytes.
- A 65533-byte payload, and an equally long string in a single-byte charset, is rejected.
- A two-byte id {0x01, 0x02} still yields 00 03 03 01 02.

@@ -23,6 +23,21 @@
      * id.
      */
     private static final int SIZE_OF_BASE_CMD = BASE_CMD_LEN-SIZE_OF_PACKET_LEN;
+    /**
+     * The largest value the two-byte length field can hold.
+     */
+    private static final int MAX_PACKET_LEN = 0xFFFF;
+
+    /**
+     * A frame carries exactly two id bytes; a shorter id would fail part way through building
+     * and a longer one would have its extra bytes silently dropped.
+     */
+    private static void checkCommandID(byte[] commandID) {
+        if (commandID.length != CMD_ID_LEN) {
+            throw new IllegalArgumentException("command id must be " + CMD_ID_LEN
+                    + " bytes, got " + commandID.length);
+        }
+    }
 
     /**
      * Needs a frame of at least five bytes; returns the id bytes at indexes 3 and 4, to be
@@ -94,7 +109,11 @@
 
         return sum;
     }
+    /**
+     * @throws IllegalArgumentException if commandID is not exactly two bytes
+     */
     public static byte[] getPacket(byte[] commandID) {
+        checkCommandID(commandID);
         // Example: id {0x01, 0x02} gives 00 03 03 01 02, length 3 and sum 3; the sum is written
         // last because it covers the id bytes.
         byte[] retBuff = new byte[BASE_CMD_LEN];
@@ -110,7 +129,11 @@
 
         return retBuff;
     }
+    /**
+     * @throws IllegalArgumentException if commandID is not exactly two bytes
+     */
     public static byte[] getPacket(byte[] commandID, byte commandParameter) {
+        checkCommandID(commandID);
         byte[] retBuff = new byte[BASE_CMD_LEN+1];
         int len = retBuff.length - 2;
         retBuff[0] = (byte) ((len & 0xFF00) >> 8);
@@ -125,10 +148,18 @@
 
         return retBuff;
     }
+    /**
+     * @throws IllegalArgumentException if commandID is not exactly two bytes, or if the payload
+     *         is too long for the two-byte length field (more than 65532 bytes)
+     */
     public static byte[] getPacket(byte[] commandID, byte[] commandParameter) {
+        checkCommandID(commandID);
+        if (commandParameter.length > MAX_PACKET_LEN - SIZE_OF_BASE_CMD) {
+            throw new IllegalArgumentException("payload of " + commandParameter.length
+                    + " bytes does not fit the length field");
+        }
         byte[] retBuff = new byte[BASE_CMD_LEN+commandParameter.length];
-        // Only the low 16 bits of the length are stored, so a payload longer than 65532 bytes
-        // gives a wrong length field.
+        // The payload was checked above, so len never exceeds the 16 bits the field stores.
         int len = retBuff.length - 2;
         retBuff[0] = (byte) ((len & 0xFF00) >> 8);
         retBuff[1] = (byte) (len & 0x00FF);
